The test base treats its two address properties, PLATFORM_ADDRESS and KAFKA_ADDRESS, as raw "host:port" strings. It cuts the port out of them by hand in several places: twice for the platform, once of them inside the readiness probe that runs on every poll, and once more for Kafka. Each address should be read from its property and split into its parts in one place, and the rest of the class should use those parts. The effective URL, the launch arguments, the probe host and the wait loop must all stay exactly as they are. One difference is allowed: a malformed port in either property is reported as soon as the test class loads.

The base class reads two system properties, PLATFORM_ADDRESS and KAFKA_ADDRESS, with defaults of "127.0.0.1:8090" and "127.0.0.1:9092", and keeps them as plain strings. It uses them in three ways. PLATFORM is built as "http://" plus the whole platform address. The launch command passes "--server.port=" plus PLATFORM_ADDRESS.split(":")[1] and "--platform.kafka.port=" plus KAFKA_ADDRESS.split(":")[1]. The listening() probe opens a socket to 127.0.0.1 on Integer.parseInt(PLATFORM_ADDRESS.split(":")[1]).

So one piece of knowledge, that these properties have the shape host:port and where the port sits, is spelled out three times. The probe repeats it on every call. startPlatform calls listening() once up front and then up to 180 times in the wait loop, so the split and the integer parse run again on each poll. The two properties also share a shape: a property name, a default, and a port that matters for launching. Yet nothing in the code says they are the same kind of thing.

What I want is a small private nested type for such an address. It reads the property with its fallback once, keeps the text as given, and keeps the port as an int parsed once. The readiness probe moves onto it, because the probe is only about "is something accepting connections on this port". The two constants become instances of this type. PLATFORM is built from the kept text. The launch arguments read the two ports. The loop and the early-return check ask the platform address whether it is listening. The free-standing static listening() method goes away, since nothing outside this class could call a private method.

I considered two smaller variants. One is a static helper port(String) plus two int constants. That removes the splitting but leaves the text and the port as separate fields that can drift apart, and it leaves the probe as a method that quietly knows which address it checks. The other is to gather the whole stand-in lifecycle into a nested class, with the jar, the process and the waiting. That moves far more code than the duplication justifies and changes nothing about the awkward part. The address type sits between the two. It is the one concept that recurs, and it keeps startPlatform readable as launch, then wait.

One thing I deliberately leave alone is the host the probe connects to. Today listening() always dials 127.0.0.1, whatever host PLATFORM_ADDRESS names. That can look like a slip, but it matches what the method is used for: startPlatform launches the jar on this machine and waits for that local process. If I made the probe use the configured host, a remote PLATFORM_ADDRESS that is down would still trigger a local launch. The loop would then wait the full 180 polls for the remote host, which the local process can never satisfy. Changing that is a behaviour question, not a refactor, so the probe keeps dialling 127.0.0.1 on the parsed port.

The parsing also stays split(":")[1]. I could switch to lastIndexOf(':') to be kinder to other address shapes, but for a value like "a:b:c" that would pick "c" where today the code picks "b". Keeping the same expression means every address that works now yields the same port.

Take the defaults first. Today PLATFORM is "http://127.0.0.1:8090". The launch gets "--server.port=8090" and "--platform.kafka.port=9092", and the probe connects to 127.0.0.1:8090. After the change the nested type holds the text "127.0.0.1:8090" with port 8090, and the Kafka one holds "127.0.0.1:9092" with port 9092. Concatenating the int 8090 into "--server.port=" gives the same "--server.port=8090", and PLATFORM is the same string.

Now take -DKAFKA_ADDRESS=localhost:19092. Today the launch argument is the substring "19092". With the parsed int it is still "--platform.kafka.port=19092".

The one difference a caller can notice is when parsing fails. Today a platform address with a missing or non-numeric port already fails at class initialisation, because startPlatform calls listening() first and listening() parses the port. The Kafka port, though, is never parsed. It is only split, and only when the stand-in is not already running. So a KAFKA_ADDRESS such as "kafka" or "host:abc" currently slips through whenever a stand-in is already up. After the change both addresses are parsed when the static fields are set, so such a value fails as the test class loads. I think that is the right place for it: the service's own settings read the same property, so a malformed value probably breaks the service too. But it is a visible change and the task says so.

Initialisation order needs a look. The static constants come before the static block that calls startPlatform(), so the two address instances exist before the launch code runs. PLATFORM is declared after them and reads the kept text, so it is also initialised in order. The nested type's constructor only calls System.getProperty, String.split and Integer.parseInt. It has no dependency back on the outer class's static state, so there is no cycle.

PLATFORM keeps its name, type and value, so callers that build URLs from it are unaffected. token(), platform(), perform(), call(), getJson() and postJson() do not touch the addresses at all. Tests that call platform("GET", "/organization/" + orgId, null) or token("dongcheng") get exactly what they get today. The private constants change type from String to the nested type, and that is safe because nothing outside the class can see them. The javadoc above the constants still describes them correctly: the two system properties that the service's settings read too, and the jar. So that comment needs no change, and the new type gets its own short comment.

A test should pin down that, with no properties set, PLATFORM equals "http://127.0.0.1:8090". It should also check that the stand-in is started with server port 8090 and Kafka port 9092, which the existing suites already exercise indirectly through every call to token(). A direct check of a malformed KAFKA_ADDRESS would need a separate JVM, because the value is fixed at class load. I would not add that to this base. The behaviour is simple enough to read off the constructor.

The resulting startPlatform reads as an early return when the platform address is listening, then the launch with two named ports, then the unchanged wait of up to 180 polls 500 ms apart. The address type is the only place that knows the properties look like host:port.

@@ -37,12 +37,12 @@
      * The platform stand-in's address and its Kafka broker's (system properties PLATFORM_ADDRESS and KAFKA_ADDRESS,
      * which the service's settings read too), and its jar (platform.jar).
      */
-    private static final String PLATFORM_ADDRESS = System.getProperty("PLATFORM_ADDRESS", "127.0.0.1:8090");
-    private static final String KAFKA_ADDRESS = System.getProperty("KAFKA_ADDRESS", "127.0.0.1:9092");
+    private static final Address PLATFORM_ADDRESS = new Address("PLATFORM_ADDRESS", "127.0.0.1:8090");
+    private static final Address KAFKA_ADDRESS = new Address("KAFKA_ADDRESS", "127.0.0.1:9092");
     private static final String PLATFORM_JAR =
             System.getProperty("platform.jar", "stubs/platform/target/platform-stand-in.jar");
 
-    protected static final String PLATFORM = "http://" + PLATFORM_ADDRESS;
+    protected static final String PLATFORM = "http://" + PLATFORM_ADDRESS.value;
 
     private static final Map<String, String> TOKENS = new ConcurrentHashMap<>();
 
@@ -57,30 +57,22 @@
     protected int port;
 
     private static void startPlatform() {
-        if (listening()) {
+        if (PLATFORM_ADDRESS.listening()) {
             return;
         }
         try {
             File log = new File(PLATFORM_JAR + ".log");
             log.getParentFile().mkdirs();
             Process process = new ProcessBuilder("java", "-jar", PLATFORM_JAR,
-                    "--server.port=" + PLATFORM_ADDRESS.split(":")[1],
-                    "--platform.kafka.port=" + KAFKA_ADDRESS.split(":")[1])
+                    "--server.port=" + PLATFORM_ADDRESS.port,
+                    "--platform.kafka.port=" + KAFKA_ADDRESS.port)
                     .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 180 && !listening(); i++) {
+            for (int i = 0; i < 180 && !PLATFORM_ADDRESS.listening(); i++) {
                 Thread.sleep(500);
             }
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("platform stand-in did not start", e);
-        }
-    }
-
-    private static boolean listening() {
-        try (Socket ignored = new Socket("127.0.0.1", Integer.parseInt(PLATFORM_ADDRESS.split(":")[1]))) {
-            return true;
-        } catch (IOException e) {
-            return false;
         }
     }
 
@@ -135,4 +127,30 @@
     protected JSONObject postJson(String url, Object body) throws Exception {
         return call(post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
     }
+
+    /**
+     * An address that a system property gives as host:port (the fallback when the property is not set), read and
+     * split once.
+     */
+    private static final class Address {
+
+        private final String value;
+        private final int port;
+
+        private Address(String property, String fallback) {
+            value = System.getProperty(property, fallback);
+            port = Integer.parseInt(value.split(":")[1]);
+        }
+
+        /**
+         * Whether something on this machine accepts connections on the address's port.
+         */
+        private boolean listening() {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
 }
